When we check a saved client key against the TV, a negative result can mean two different things: the TV is showing a PIN and waiting for it, or it refused because an earlier registration is still running. Callers get the same plain false for both, so a screen cannot tell whether to ask for a code or to wait and try again. Let callers find out which of these happened, and whether the key was accepted, by the time the result reaches them. The existing true and false results must stay exactly as they are.

The command answers one question, whether the saved key still works, and it answers through an ICommandCallback<Boolean>. Two quite different replies end in the same call. When the error text is "409 register already in progress", the code calls onCommandSuccess(false, false) and returns SUCCESS. When a response message has returnValue true and a pairing type of pin, it does precisely the same. Only the log lines differ, and a caller cannot act on those.

The difference matters to whoever handles the result. After a PIN prompt the sensible next step is to ask the user for the code on the TV. After a 409 this command has no evidence that it caused a prompt at all; the sensible step is probably to wait or to retry. With one false for both, the caller has to pick a single reaction and be wrong in one of the cases. The information exists at the moment of the reply and is thrown away there.

The most direct cure would be to change the result type from Boolean to something richer. I rule that out, because WebOSController builds the command with an existing callback and then assigns clientKey, and both lines have to keep compiling and keep getting what they get now. Turning the 409 into a failure would also separate the cases, but it would change a result that callers already handle, and the comment above that branch says the false with SUCCESS is deliberate.

So I keep the Boolean and record the detail on the command itself. A small nested enum, PairingOutcome, names the states: NONE, PAIRED, PIN_SHOWN and REGISTRATION_IN_PROGRESS. A getter, getPairingOutcome, returns the current one. A second boolean would be shorter, but it would say nothing before a reply arrives and its meaning next to a true result would be murky. An enum reads well in a switch and leaves each state with its own explanation.

Order is important. Each of the three branches has to store the outcome before it calls onCommandSuccess, otherwise a callback that runs straight away would read the old value. I also make the field volatile. The callback may well be delivered on a different thread from the one that handles the reply, and that costs nothing worth mentioning for a single reference. How delivery works in the base class still has to be checked, but this arrangement is right either way.

A command object could be asked for its request more than once, so a stale value is the next thing to prevent. I reset the outcome to NONE in getRequest, directly after the base request is built and ahead of any look at the key. That way a call that goes on without a usable key does not carry an answer from an earlier exchange either. It is worth checking that nobody calls getRequest merely to inspect the message after a reply, since that would clear the outcome.

Take two replies as examples. An error message with the text "409 register already in progress" gives the callback false under the present lines, and nothing more. Under the new lines the callback still gets false, and getPairingOutcome returns REGISTRATION_IN_PROGRESS. A response with returnValue "true" and pairing type "PIN" also gives false today; afterwards it gives false with PIN_SHOWN, because the comparison ignores case. A registered message gives true as before, now with PAIRED.

Denials and failures need a decision. The "403 User denied access" text goes to its own branch, and I set nothing there: this feature explains results that are delivered, and a new state for denial would invite callers to wait for something that the Boolean never announces. Failures already have their own route through the callback. Neither touches the outcome, so it is NONE if nothing else arrived since the request. I say this in the enum's comment, so that NONE is not mistaken for a definite answer from the TV.

If the TV first shows a PIN and later sends a registered message to the same command, the outcome moves from PIN_SHOWN to PAIRED. That follows the order of the results themselves, so the getter always describes the latest one. A caller who wants the detail has to keep a reference to the command, because the callback itself still receives only the Boolean. That is a small inconvenience, and it is the price of leaving the constructor and callback type alone.

Tests should feed the three replies and read the outcome from inside the callback, not just after it, so that the ordering is pinned down along with the value. They should assert the Boolean and the returned SUCCESS next to it, to show that neither has moved. One more case should call getRequest again after a PIN reply and expect NONE, and one should check that a fresh command reports NONE before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a register message with a client key saved earlier and reports true when the TV answers
  * with a registered message, or false when it answers with a PIN prompt or says a registration is
- * already running. The caller sets clientKey before getRequest; without a usable key only the base
+ * already running. getPairingOutcome tells these two false results apart, as the callback carries
+ * only the Boolean.
+ * The caller sets clientKey before getRequest; without a usable key only the base
  * message is returned. The register payload carries the key and a fixed permission manifest.
  * handleJSONResponse asks the base check not to call onCommandFailure on errors, so it can sort
  * known error texts itself.
@@ -26,6 +28,32 @@
      */
     public String clientKey;
 
+    /**
+     * What the TV answered to the register message, in more detail than the Boolean result.
+     */
+    public enum PairingOutcome {
+        /**
+         * No result has been delivered since the last getRequest. A failure or a user denial does
+         * not set an outcome.
+         */
+        NONE,
+        /**
+         * The TV accepted the client key. The result is true.
+         */
+        PAIRED,
+        /**
+         * The TV shows a PIN and waits for the code. The result is false.
+         */
+        PIN_SHOWN,
+        /**
+         * The TV refused because an earlier registration is still running. The result is false.
+         */
+        REGISTRATION_IN_PROGRESS
+    }
+
+    // Volatile because the callback may run on another thread than the one handling the response.
+    private volatile PairingOutcome pairingOutcome = PairingOutcome.NONE;
+
     public ReconfirmPairingWithoutPromptCommand(ICommandCallback<Boolean> callback) {
         super(callback);
     }
@@ -33,6 +61,9 @@
     @Override
     public JSONObject getRequest() {
         JSONObject jsonRequest = super.getRequest();
+
+        // A command that is sent again must not keep the outcome of the previous exchange.
+        pairingOutcome = PairingOutcome.NONE;
 
         // Without a key the returned message has no type, uri or payload, only what
         // super.getRequest built, including the id.
@@ -81,6 +112,16 @@
         return jsonRequest;
     }
 
+    /**
+     * Explains the latest Boolean result, mainly which of the two false cases occurred. The value
+     * is set before the result is delivered, so it can be read from inside the callback.
+     *
+     * @return the outcome of the latest result, or NONE if there is none since the last getRequest
+     */
+    public PairingOutcome getPairingOutcome() {
+        return pairingOutcome;
+    }
+
     @Override
     public WSCommandResponse handleJSONResponse(JSONObject response) {
         // Passing false for doCommandFailureOnError keeps the base check from failing the command
@@ -97,6 +138,8 @@
             // rather than FAILURE.
             if ("409 register already in progress".equals(errorMessage)) {
                 Logger.i(LOG_TAG, "Registration already in progress!");
+                // Set first, here and below, so the callback can already read it.
+                pairingOutcome = PairingOutcome.REGISTRATION_IN_PROGRESS;
                 onCommandSuccess(false, false);
                 return WSCommandResponse.SUCCESS;
             } else if ("403 User denied access".equals(errorMessage)) {
@@ -127,10 +170,12 @@
                     returnValue.equalsIgnoreCase("true") &&
                     "pin".equalsIgnoreCase(pairingType)) {
                 Logger.i(LOG_TAG, "Pin shown on screen");
+                pairingOutcome = PairingOutcome.PIN_SHOWN;
                 onCommandSuccess(false, false);
                 return WSCommandResponse.SUCCESS;
             } else if (WSWebOSCommand.JSON_MSG_TYPE_VALUE_REGISTERED.equalsIgnoreCase(type)) {
                 Logger.i(LOG_TAG, "Already paired");
+                pairingOutcome = PairingOutcome.PAIRED;
                 onCommandSuccess(true, true);
                 return WSCommandResponse.SUCCESS;
             }
